On Android 8.0 and later, the waiting screen shows the Bluetooth bar only when Bluetooth is switched off while the screen is already open. If Bluetooth is already off when the user arrives, no bar appears, so they are never prompted about it. The screen should show the bar on opening whenever Bluetooth is already off. Devices without Bluetooth and older Android versions should behave as they do now.

On 8.0 and later, onCreate registers a BluetoothStateReceiver for ACTION_STATE_CHANGED. That receiver slides the snack bar up on STATE_OFF and down on STATE_ON. The only trigger is a change broadcast, and the adapter's current state is never read. So the common case, where Bluetooth is already off before the user opens the receive screen, leaves the bar hidden below the screen. That is the position the earlier snackBar.post puts it in. The Bluetooth server started in onHotspotOpened on these versions then has nothing to work with, and the user gets no hint.

The fix is to check the adapter once when the receiver is registered and show the bar if Bluetooth is off. I post the check on snackBar, as the existing code does for the starting translation, rather than calling showSnackBar directly in onCreate. showSnackBar animates from getMeasuredHeight(), which is zero before layout. Because this post is queued after the one that sets the translation, it runs after the bar is measured and moved to its hidden position. The animation then starts from the same place a later STATE_OFF broadcast would start from.

I put the state test in a small helper that compares BluetoothAdapter.getState() with STATE_OFF. I use that instead of isEnabled() so the initial check matches the receiver's own rule, where transitional states such as turning off leave the bar alone. If the adapter is turning off at startup, the STATE_OFF broadcast that follows shows the bar. getDefaultAdapter() returns null on devices without Bluetooth. For those the helper reports false, because no bar should ask for something the device cannot do.

The check sits inside the existing 8.0 block, next to the registration, so versions below 8.0 never see it. The bar matters only where the Bluetooth server is started, and only there can the receiver later hide it again. The posted runnable also tests cleanedUp. If the activity finishes before the post runs, for example after a quick back press that runs cleanup from onPause, the bar is not animated on a screen that is going away. No other part of the class needs to change. The receiver and cleanup already handle the bar and the unregistering.

Here are two examples on 8.0+. With Bluetooth off when the screen opens, the current code leaves the bar translated down by its full height, and the user never sees it. With the change, the posted check finds STATE_OFF and runs showSnackBar, and the bar slides from its height to 0 over 200 ms. With Bluetooth on at opening, both versions leave the bar hidden. A test should cover three cases with the adapter off, on, and missing. Off should show the bar, and on or missing should leave translationY at the measured height. It should also confirm that nothing changes below API 26.

@@ -174,6 +174,17 @@
             IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             registerReceiver(bluetoothReceiver, filter2);
             bluetoothReceiverRegistered = true;
+            // The receiver only hears later changes, so Bluetooth that is already off when the
+            // screen opens is checked here. Posted after the translation set above, so the bar has
+            // been measured and starts from its hidden position.
+            snackBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cleanedUp && isBluetoothOff()) {
+                        showSnackBar();
+                    }
+                }
+            });
         }
         AnalyticsLogger.logContentSelect("ScreenView", "ReceiveView_HotspotSet");
         if (Build.VERSION.SDK_INT >= 26) {//8.0
@@ -202,6 +213,18 @@
             ani.setDuration(200);
             ani.start();
         }
+    }
+
+    /**
+     * True when the device has a Bluetooth adapter and it is off. Transitional states return
+     * false, as in BluetoothStateReceiver, and a device without an adapter never gets the bar.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.getState() == BluetoothAdapter.STATE_OFF;
     }
 
     @Override
